The card delegate base class is harder to follow than it needs to be. Binding a row mixes three jobs in one method: finding or creating the card holder, applying the operation banner, and binding the card. The read-state check repeats the same history lookup in each branch and keeps a local it barely uses. The exposure report repeats the news-id conversion. Magic numbers (12300, 6, 3, 11) appear in several places without names. I want this class tidied so each step can be read on its own, with every existing behaviour kept exactly as it is.

Today `convert` does everything inline. It casts the row's convert view to `OperateView` and checks whether the row's tag already holds a `CardViewHolder`. If not, it creates one, clears the container, adds the card view and caches the holder as the tag, returning early if the card view is null. It then refreshes the read flag, binds the operation banner if there is one, builds a `BindDataBean`, binds the holder, hands it the card listener and records exposure. Each of these steps is simple, but interleaved in one body they hide the early-return rule and the order that matters: the read flag must be written before the holder is bound.

I want to split the holder lookup into its own private method that returns the holder, or null when a freshly created holder has no card view. `convert` then reads as a short sequence. It obtains the holder and stops if there is none, handles read state, binds the operation banner, binds the holder with the entity and a fresh data bean, sets the listener and records exposure. Banner binding becomes a second small private helper. The null case keeps today's behaviour exactly. `removeAllViews` has already run, nothing is added, the tag is not set, and a later bind of the row tries to build a holder again. I keep the comment saying so next to the early return.

Both helpers are private, not protected. At least one subclass, the video delegate, overrides `convert` and calls `handleReadState` and `setListExposure` directly. A new protected name risks colliding with a method a subclass already declares. Private helpers cannot clash. I also leave `handleReadState`, `setListExposure`, `generateItemtExposure`, `createCardViewHolder` and `justSelfType` with their current signatures and visibility, because subclasses and the list adapter depend on them.

`handleReadState` has more real duplication. The live case and the video case both call `HistoryCache.getInstance().isHistory` with the cast news id and differ only in the `DBTypeEnum` they pass. The default case calls `isArticleRead`. Every branch ends with `cardEntity.setRead(...)`. The local `type` starts as `DBTypeEnum.NULL`, is overwritten in two branches and never read in the default one, so it only adds noise. I want a private method that takes the media type and the int news id and returns the read state, with one `return` per branch. `handleReadState` then becomes a single `setRead` call inside the same try/catch.

The try/catch must stay where it is. Today any exception inside the switch is printed and the flag stays unchanged. Because the whole lookup runs inside the argument of `setRead`, an exception from the history store still escapes before `setRead` runs, so the flag is still left as it was. The cast `(int) cardEntity.getNewsid()` moves into the argument list but stays the same narrowing conversion, so large ids truncate exactly as before.

I considered a second approach: mapping the media type to a `DBTypeEnum` and making one `isHistory` call. The article path does not fit that shape, because it goes through `DataSourceUtil.isHistoryExist` rather than the history cache. I would need a null or sentinel enum value to mean "use the article store". That is the same awkwardness as the current unused local. A switch that returns booleans directly is clearer and keeps each store visible.

The numbers carry meaning that is currently only in comments. 12300 is the card type reserved for the recommend-attention delegate. 6 is live, 3 is video and 11 is the short-video type. 11 appears twice: in the read-state switch and in the exposure branch. I give these private static final int constants, so they remain compile-time constants and stay valid as `case` labels. They are private so no subclass that defines similarly named fields can be shadowed or broken. The literal values stay the same, so nothing sent to the server or read from history changes.

`generateItemtExposure` converts `cardEntity.getNewsid()` to a string in two of its three branches with `+ ""`. I want to compute that string once at the top with `String.valueOf` and reuse it. I also switch the user id and media type conversions to `String.valueOf`, which gives the same text as concatenating with an empty string for both primitives and boxed values, including "null" for a null reference. The schema branch now also reads the news id, which it did not before. This is a plain getter, so the extra call has no visible effect. I also add braces to the `else if` branch so all three branches look alike, and update the comment to refer to the short-video constant instead of the bare 11.

Branch order in the exposure method must not change. Short videos are tested first and always produce the small-video event, even with a non-empty schema. Then a non-empty schema produces the activity event, and only the rest reach the general event. My version keeps that if / else if / else order.

Here is an example. Take an entity with media type 6 and news id 42. Today the switch assigns `DBTypeEnum.LiveVideo` to `type`, calls `isHistory(42, LiveVideo.value())` and stores the result. With the new lines, the private read check hits the `MEDIA_TYPE_LIVE` case and returns `isHistory(42, DBTypeEnum.LiveVideo.value())`, and `handleReadState` stores it. The store and the id are the same. Exposure for that entity goes down the general path: user id 5 becomes "5", the news id "42", media type "6", plus the delegate's `mPositionId`, `refreshType` and `mPvId`, as before.

A second example is media type 11, news id 42 and schema "x". Today the read check uses the platform history cache, and exposure calls `generateChejiahaoSmallVideoShow("42", mPositionId)` without looking at the schema. With the new lines the read check hits the combined `MEDIA_TYPE_VIDEO` / `MEDIA_TYPE_SMALL_VIDEO` case with the same `PlatForm` store, and exposure takes the `MEDIA_TYPE_SMALL_VIDEO` branch with the same "42". Media type 1 falls into the default case in both versions and goes through `isArticleRead` with the platform type id.

`isForViewType` only swaps the literal 12300 for the named constant. A null entity is still rejected first, and the subclass `justSelfType` is still consulted last. The data bean is still built per bind from the current field values, so the snapshot comment on `getDataBean` stays true. The cast to `NewPlatformCardViewHolder` before setting the listener stays as it is, matching the documented contract of `createCardViewHolder`.

Tests should pin down several things. A row whose tag already holds a holder must reuse it without calling `createCardViewHolder`. A new holder with a null card view must leave the tag unset and must skip binding and exposure. The banner must be bound only when the operation entity is non-empty. Media types 6, 3, 11 and an arbitrary other value must route to the live store, the platform cache, the platform cache and the article store respectively. An exception thrown from the history lookup must leave the read flag untouched. For exposure, type 11 with a schema must still produce the small-video event, a schema alone the activity event, and the rest the general event with stringified ids. Exposure must be skipped when the list is not visible to the user.

@@ -30,6 +30,14 @@
 
 public abstract class NewBaseCardViewItemDelegate implements ItemViewDelegate<PlatformCardEntity> {
     private static final String Tag = NewBaseCardViewItemDelegate.class.getSimpleName();
+    /** Card type accepted only by NewRecommendAttentionDelegate, never by this base class. */
+    private static final int CARD_TYPE_RECOMMEND_ATTENTION = 12300;
+    /** Live cards, whose read state lives in the live-video history. */
+    private static final int MEDIA_TYPE_LIVE = 6;
+    /** Video cards, checked against the platform history cache. */
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    /** Short videos, checked like videos and reported with their own exposure event. */
+    private static final int MEDIA_TYPE_SMALL_VIDEO = 11;
     protected final Activity mContext;
     private String refreshType = "";
     private int headers = 0;
@@ -90,48 +98,32 @@
 
     @Override
     public boolean isForViewType(PlatformCardEntity platformCardEntity, int position) {
-        // Type 12300 is rejected here for every subclass. That type is left to
+        // CARD_TYPE_RECOMMEND_ATTENTION is rejected here for every subclass. That type is left to
         // NewRecommendAttentionDelegate, which accepts only that type.
-        return platformCardEntity != null && platformCardEntity.getCardType() != 12300 && justSelfType(platformCardEntity.getCardType());
+        return platformCardEntity != null
+                && platformCardEntity.getCardType() != CARD_TYPE_RECOMMEND_ATTENTION
+                && justSelfType(platformCardEntity.getCardType());
     }
 
     @Override
     public void convert(ViewHolder holder, PlatformCardEntity cardEntity,
                         int position) {
         OperateView convertView = (OperateView) holder.getConvertView();
-
-        CardViewHolder cardViewHolder;
-        // The holder is cached as the row's tag, so a recycled row keeps its card view and is only
-        // rebound.
-        Object tag = holder.getTag();
-        if (tag instanceof CardViewHolder) {
-            cardViewHolder = (CardViewHolder) tag;
-        } else {
-            cardViewHolder = createCardViewHolder(mContext);
-            convertView.removeAllViews();
-            View srcView = cardViewHolder.getCardView();
-            // Returning before setTag means a later bind of this row tries to build a new holder
-            // again.
-            if (srcView == null) {
-                return;
-            }
-            convertView.addView(srcView);
-            holder.setTag(cardViewHolder);
+        CardViewHolder cardViewHolder = obtainCardViewHolder(holder, convertView);
+        // Without a card view nothing is cached, so a later bind of this row tries to build a new
+        // holder again.
+        if (cardViewHolder == null) {
+            return;
         }
 
         //已读未读状态处理
         handleReadState(cardEntity);
         //处理banner数据
-        OperateItemBean operationEntity = cardEntity.getOperationEntity();
-        // When the entity has no operation data, bindData is not called on the container for this
-        // bind.
-        if(EmptyUtil.isNotEmpty(operationEntity))
-            convertView.bindData(operationEntity);
-        BindDataBean dataBean = getDataBean(position);
-         // The read flag has already been written into the entity, so the holder receives it
-         // updated.
-         cardViewHolder.bindData(new Object[]{cardEntity,dataBean});
-         ((NewPlatformCardViewHolder)cardViewHolder).setCardListener(this.cardListener);
+        bindOperation(convertView, cardEntity);
+        // The read flag has already been written into the entity, so the holder receives it
+        // updated.
+        cardViewHolder.bindData(new Object[]{cardEntity, getDataBean(position)});
+        ((NewPlatformCardViewHolder) cardViewHolder).setCardListener(this.cardListener);
 
         setListExposure(cardEntity);
     }
@@ -158,38 +150,44 @@
     }
 
     /**
+     * Returns the holder cached as the row's tag, so a recycled row keeps its card view and is only
+     * rebound. Otherwise creates a holder, puts its card view into the container and caches it.
+     * Returns null when the new holder has no card view; the tag is then left unset.
+     */
+    private CardViewHolder obtainCardViewHolder(ViewHolder holder, OperateView convertView) {
+        Object tag = holder.getTag();
+        if (tag instanceof CardViewHolder) {
+            return (CardViewHolder) tag;
+        }
+        CardViewHolder cardViewHolder = createCardViewHolder(mContext);
+        convertView.removeAllViews();
+        View srcView = cardViewHolder.getCardView();
+        if (srcView == null) {
+            return null;
+        }
+        convertView.addView(srcView);
+        holder.setTag(cardViewHolder);
+        return cardViewHolder;
+    }
+
+    /**
+     * When the entity has no operation data, bindData is not called on the container for this
+     * bind.
+     */
+    private void bindOperation(OperateView convertView, PlatformCardEntity cardEntity) {
+        OperateItemBean operationEntity = cardEntity.getOperationEntity();
+        if (EmptyUtil.isNotEmpty(operationEntity)) {
+            convertView.bindData(operationEntity);
+        }
+    }
+
+    /**
      * Picks the history store by media type and writes the result into the entity's read flag. Any
      * exception is printed and leaves the flag unchanged.
      */
     protected void handleReadState(PlatformCardEntity cardEntity) {
         try {
-            DBTypeEnum type = DBTypeEnum.NULL;
-
-            // For example, media type 6 checks the live-video history and 3 or 11 check the
-            // platform history cache. Any other value, such as 1, goes through DataSourceUtil with
-            // the platform type id.
-            switch (cardEntity.getMediatype()) {
-                case 6:
-                    //检测直播是否已读
-                    type = DBTypeEnum.LiveVideo;
-                    boolean isLiveRead = HistoryCache.getInstance().isHistory((int) cardEntity.getNewsid(), type.value());
-                    cardEntity.setRead(isLiveRead);
-                    break;
-                case 3:
-                case 11:
-                    //检测视频&&车家号短视频是否已读
-                    type = DBTypeEnum.PlatForm;
-                    boolean isVideoRead = HistoryCache.getInstance().isHistory(
-                            (int) cardEntity.getNewsid(), type.value());
-                    cardEntity.setRead(isVideoRead);
-                    break;
-                default:
-                    // 检测文章是否已读
-                    boolean isRead = isArticleRead(DBTypeEnum.PlatForm.value(),
-                            (int) cardEntity.getNewsid());
-                    cardEntity.setRead(isRead);
-                    break;
-            }
+            cardEntity.setRead(isCardRead(cardEntity.getMediatype(), (int) cardEntity.getNewsid()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,23 +201,44 @@
 
     protected abstract boolean justSelfType(int cardItemType);
 
+    /**
+     * Reads the history store that matches the media type. For example, media type 6 checks the
+     * live-video history and 3 or 11 check the platform history cache. Any other value, such as 1,
+     * goes through DataSourceUtil with the platform type id.
+     */
+    private boolean isCardRead(int mediaType, int newsId) {
+        switch (mediaType) {
+            case MEDIA_TYPE_LIVE:
+                //检测直播是否已读
+                return HistoryCache.getInstance().isHistory(newsId, DBTypeEnum.LiveVideo.value());
+            case MEDIA_TYPE_VIDEO:
+            case MEDIA_TYPE_SMALL_VIDEO:
+                //检测视频&&短视频是否已读
+                return HistoryCache.getInstance().isHistory(newsId, DBTypeEnum.PlatForm.value());
+            default:
+                // 检测文章是否已读
+                return isArticleRead(DBTypeEnum.PlatForm.value(), newsId);
+        }
+    }
+
     private boolean isArticleRead(int typeId, int newsId) {
         return DataSourceUtil.isHistoryExist(typeId, newsId);
     }
 
     protected void generateItemtExposure(PlatformCardEntity cardEntity) {
-        // Branch order matters: media type 11 always produces the small-video event, even when a
-        // schema is set. Otherwise a non-empty schema gives the activity event, and only the rest
-        // reach the general event.
-        if (cardEntity.getMediatype() == 11) {
-            PVPlatformUtil.generateChejiahaoSmallVideoShow(cardEntity.getNewsid() + "", mPositionId);
-        } else if (!TextUtils.isEmpty(cardEntity.getSchema()))
+        // Branch order matters: MEDIA_TYPE_SMALL_VIDEO always produces the small-video event, even
+        // when a schema is set. Otherwise a non-empty schema gives the activity event, and only the
+        // rest reach the general event.
+        // Numeric ids are sent as strings, so user id 5 becomes "5". The same mPositionId set
+        // through setSourceAndPosition is used for every row.
+        String newsId = String.valueOf(cardEntity.getNewsid());
+        if (cardEntity.getMediatype() == MEDIA_TYPE_SMALL_VIDEO) {
+            PVPlatformUtil.generateChejiahaoSmallVideoShow(newsId, mPositionId);
+        } else if (!TextUtils.isEmpty(cardEntity.getSchema())) {
             PVPlatformUtil.generateActivityShow(mPositionId, cardEntity.getSchema());
-        else {
-            // Numeric ids are sent as strings, so user id 5 becomes "5". The same mPositionId set
-            // through setSourceAndPosition is used for every row.
+        } else {
             PVPlatformUtil.generateChejiahaoShow(
-                    cardEntity.getUserid() + "", cardEntity.getNewsid() + "", cardEntity.getMediatype() + "",
+                    String.valueOf(cardEntity.getUserid()), newsId, String.valueOf(cardEntity.getMediatype()),
                     mPositionId, "", refreshType, "", mPvId
             );
         }
